In the SMS session list, block status is followed only for the rows on screen. When scrolling stops, only the numbers of visible sessions are subscribed, and an incoming status change is applied only to visible rows. A session just past the edge can therefore scroll into view with an outdated blocked state, which stays until the list comes to rest again. Rows a short distance above and below the screen should be covered as well, including rows from a newly loaded older page. A screen should be able to widen that distance or turn it off.

Two methods decide which rows have a live block status. `checkBlockItems` runs when scrolling comes to rest and replaces the subscription with the phone numbers of the contacts it finds, and `updateBlockedStatus` takes a list of numbers, asks the message manager about each match and stores the answer on the item. Both walk from `firstVisiblePosition` to `endPos`, which is the last visible position clamped to the last index. Nothing outside the screen takes part in either.

The consequence shows at the edges. With 50 sessions and rows 3 to 7 on screen, the numbers of rows 3 to 7 are subscribed and a status change reaches rows 3 to 7. Row 8 is the next one the user sees, yet its number is not part of that subscription, and even if a change for it does arrive, `updateBlockedStatus` never gets as far as row 8. The row scrolls in with whatever state its item last had, and only the next stop starts following it.

What I want is a margin: the same work, over the visible span plus some rows on either side. Both methods have to use the same span. Widening only the subscription would bring in numbers whose answers are then ignored, and widening only the update would wait for changes that nobody asked to receive. So I put the span into one private helper, `getBlockStatusRange`, which both call, and the two cannot drift apart.

I considered covering every loaded row instead. That is the simplest rule, but the list grows by pages, so the subscription and the number lookups would grow with it for rows the user may never return to. A fixed margin keeps the work in proportion to the screen. The other direction, subscribing while the list is still moving, would replace the subscription over and over during a fling, which is a poor trade for the same effect.

For the default I pick ten rows on each side. That is a judgement and not a measurement: it is probably more than one screen of session rows, so a short flick lands on rows already followed. Because a number like this is debatable, the screen that hosts the list can change it through `setBlockStatusMargin`. Zero gives the visible rows alone, and a negative value is treated as zero.

With the default, the first example changes as intended. For 50 sessions and rows 3 to 7 visible, the lower bound is 3 minus 10, raised to 0, and the upper bound is 7 plus 10, which is 17 and below the last index 49. Rows 0 to 17 are subscribed, and a change for row 8 is stored before the user reaches it.

The end of the list needs more care. With rows 42 to 49 of 50 visible, the span is 32 to 49, because there is nothing below. If an older page of 50 new sessions is then appended, rows 50 to 59 fall within the margin, but the list is already at rest and no scroll stop is due. These are exactly the rows the user meets next. So `loadMoreSessions` has to run the check again after `addAll`, passing the current scroll state. If the list is still moving, the check does nothing and the coming stop handles it. If the page brought no new sessions, I skip it.

That repeated check may sit right next to the one the fragment makes, since the fragment also passes its scroll state to `checkBlockItems` and calls `loadMoreSessions` itself. Running it twice is harmless, because each run replaces the previous subscription and does not add to it. The return value of `loadMoreSessions` stays as it is, and that matters because the fragment branches on it.

The bounds deserve attention because the layout can lag behind the data. Suppose the layout still reports rows 20 to 27 while only 5 sessions remain. Today the clamp gives an end of 4, the loop starts at 20 and does nothing. If I simply subtracted the margin from 20 I would get 10, still past the end. I clamp the first visible position to the last index before subtracting, so the span becomes 0 to 4, which is always valid and covers what is left.

A very large margin is the other trap. Someone who wants all rows may well pass `Integer.MAX_VALUE`, and adding that to the last visible position would overflow into a negative number. Limiting the margin to the number of rows first removes the problem without altering the result, since no useful margin is larger than the list. An empty list, or one with no row laid out, yields no span, and both callers return as they do today.

In `updateBlockedStatus` I keep storing the result and notifying the row for the off-screen positions too. It would be tempting to notify only visible rows, but `RecyclerView` can hold a few recently scrolled-off views and bring them back without binding them again. Without the notification such a view could return with the old state even though its item is right. For a position that has no view the notification costs next to nothing.

When the margin changes on a list at rest, I apply it at once with the same check, otherwise the new value would have no effect until the user scrolls. A screen that sets it during setup, before any sessions exist, triggers nothing, because the check requires a list with items. Setting the value it already has does nothing either, so repeated setup calls do not disturb the subscription.

The visible cost is a longer list of numbers per stop, at most twenty extra rows with the default, and as many extra lookups when changes arrive for them. The class comment and the descriptions of both methods speak of visible rows or shown sessions, so they need to name the margin. How the block service behaves with the longer list still has to be checked, but loading already hands it the numbers of all loaded sessions, so I expect no trouble.

A test should pin the span: rows 3 to 7 of 50 give 0 to 17, rows 42 to 49 of 50 give 32 to 49, and a margin of zero gives 3 to 7 for the first case. It should also cover the lagging layout and the largest possible margin. Beyond the arithmetic, two behaviours are worth a case: a status change for a row just below the screen is stored on its item, and loading an older page at rest subscribes the numbers of the first new rows.

@@ -5,8 +5,9 @@
  * forward to the adapter after an empty-id check. Messenger presence and connection events reach
  * the adapter through a listener registered in init and removed only in release, so release must
  * be called when the view is discarded. Visible rows are refreshed by a posted runnable. The phone
- * numbers of contacts in shown sessions are subscribed to the block session service after loading
- * and whenever scrolling stops.
+ * numbers of contacts in loaded sessions are subscribed to the block session service after loading;
+ * those of the visible rows and a margin around them replace that subscription whenever scrolling
+ * stops, and when an older page arrives while the list is at rest.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -47,6 +48,17 @@
      */
     public final static int SESSION_LIMIT = 50;
 
+    /**
+     * Number of rows on each side of the visible span whose block status is followed unless
+     * setBlockStatusMargin says otherwise.
+     */
+    public final static int DEFAULT_BLOCK_STATUS_MARGIN = 10;
+
+    /**
+     * Never negative; 0 limits the block status to the visible rows.
+     */
+    private int blockStatusMargin = DEFAULT_BLOCK_STATUS_MARGIN;
+
     private final String TAG = PhonePBXMessageSessionRecyclerView.class.getSimpleName();
 
     private SmsSessionAdapter2 adapter;
@@ -168,6 +180,20 @@
         adapter.setSessionLists(moreList, selectedList, unselectedList);
     }
 
+    /**
+     * Sets how many rows above and below the visible span have their block status followed too, so
+     * that it is already right when they scroll in. 0 covers the visible rows only, and a negative
+     * value counts as 0. A list at rest applies the new margin at once, a moving one when it stops.
+     */
+    public void setBlockStatusMargin(int rows) {
+        int margin = Math.max(0, rows);
+        if (margin == blockStatusMargin) {
+            return;
+        }
+        blockStatusMargin = margin;
+        checkBlockItems(getScrollState());
+    }
+
     public void updateContactInfo(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
             return;
@@ -227,7 +253,8 @@
     /**
      * Runs only when the block service exists, the list has items and the new scroll state is
      * idle. It replaces the previous subscription with the de-duplicated phone numbers of every
-     * contact in the visible sessions.
+     * contact in the visible sessions and in the sessions within the block status margin around
+     * them.
      */
     public void checkBlockItems(int newState) {
 
@@ -254,20 +281,14 @@
 
             List<String> sessionKeys = new ArrayList<>();
 
-            // The cast relies on the LinearLayoutManager installed in init.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            if (firstVisiblePosition == -1 || lastVisiblePosition == -1 || lastVisiblePosition < firstVisiblePosition) {
+            int[] range = getBlockStatusRange();
+            if (range == null) {
                 return;
             }
 
             List<PBXMessageSessionItem> sessionItems = adapter.getData();
-            int endPos = Math.min(total - 1, lastVisiblePosition);
-
-            for (int i = firstVisiblePosition; i <= endPos; i++) {
+
+            for (int i = range[0]; i <= range[1]; i++) {
                 PBXMessageSessionItem sessionItem = sessionItems.get(i);
                 List<PBXMessageContact> contacts = sessionItem.getContacts();
                 if (contacts == null) {
@@ -402,6 +423,12 @@
 
         adapter.addAll(newSessionItems);
 
+        // The new rows may fall inside the margin below the screen. While the list is still moving
+        // this does nothing, and the next scroll stop covers them.
+        if (!newSessionItems.isEmpty()) {
+            checkBlockItems(getScrollState());
+        }
+
         return true;
     }
 
@@ -452,33 +479,54 @@
     }
 
     /**
-     * For each visible row that has a contact whose number is in sessionKeys, asks the message
-     * manager whether that number is blocked, stores the result on the item and rebinds the row.
-     * It returns early when there is no cloud PBX module.
+     * Returns the first and last adapter positions whose block status is followed, both inclusive:
+     * the visible span widened by blockStatusMargin on each side and kept inside the data. For
+     * example, with rows 3 to 7 of 50 visible and a margin of 10 it returns 0 and 17. Returns null
+     * when the list is empty or no row is laid out.
+     */
+    private int[] getBlockStatusRange() {
+        LayoutManager layoutManager = getLayoutManager();
+        int total = getCount();
+        if (!(layoutManager instanceof LinearLayoutManager) || total <= 0) {
+            return null;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (firstVisiblePosition == -1 || lastVisiblePosition == -1 || lastVisiblePosition < firstVisiblePosition) {
+            return null;
+        }
+
+        // Limited to the row count so that a huge margin cannot overflow the addition below.
+        int margin = Math.min(blockStatusMargin, total);
+        // The layout can lag behind the data, so the first position is clamped before the margin
+        // is taken off; the range then never starts past its end.
+        int startPos = Math.max(0, Math.min(firstVisiblePosition, total - 1) - margin);
+        int endPos = Math.min(total - 1, lastVisiblePosition + margin);
+        return new int[]{startPos, endPos};
+    }
+
+    /**
+     * For each row in the block status range that has a contact whose number is in sessionKeys,
+     * asks the message manager whether that number is blocked, stores the result on the item and
+     * notifies the row. Off-screen rows are notified too, since a cached view could otherwise come
+     * back with the old state. It returns early when there is no cloud PBX module.
      */
     public void updateBlockedStatus(List<String> sessionKeys) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
         IPBXModule module = CmmSIPModuleManager.getInstance().getCloudPbxModule();
         if (module == null) {
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-        if (firstVisiblePosition == -1 || lastVisiblePosition == -1 || lastVisiblePosition < firstVisiblePosition) {
+        int[] range = getBlockStatusRange();
+        if (range == null) {
             return;
         }
 
         List<PBXMessageSessionItem> sessionItems = adapter.getData();
-        // Clamped to the adapter's last index, as in refreshVisibleItemStates.
-        int endPos = Math.min(adapter.getItemCount() - 1, lastVisiblePosition);
-        for (int i = firstVisiblePosition; i <= endPos; i++) {
+        for (int i = range[0]; i <= range[1]; i++) {
             PBXMessageSessionItem sessionItem = sessionItems.get(i);
             List<PBXMessageContact> contacts = sessionItem.getContacts();
             if (contacts == null) {
